The adapter that bids with a feed ad and later hands that ad over is harder to follow than its job requires. Its two failure callbacks repeat the same reporting steps, the price-and-token handoff is buried inside an anonymous listener, delivery of a won ad sits four conditions deep, and the load check takes a parameter that is only ever passed as null. Please simplify this flow so each step can be read and changed in one place. Nothing may change for callers: same results, error codes, messages, log texts and order of events.

The adapter has two halves that meet through a token. In the first half a feed request succeeds or fails and the outcome goes to a bidding listener. In the second half a later load carries that token under "payload" and gets the stored ad back. The logic in both halves is sound as far as I can tell, but its shape hides it, so I want to restructure it without altering what anyone receives.

The clearest duplication is in the failure callbacks. onNoAd and onNativeFail each build a log text from the event name, the int code and the message, then call adErrorCallback with String.valueOf(i) and the message. Only the event name differs. The remark about the int code becoming a decimal string sits in onNoAd alone, although it applies equally to onNativeFail. Anyone adjusting failure reporting has to remember to do it twice.

I give both callbacks one private method, reportFailure, which takes the event name, the code and the message. Passing the event name matters, because the log text has to stay distinct for each callback. I could instead make onNativeFail call onNoAd, but then a native failure would be logged as a no-ad event, which is a different and misleading text.

Take onNoAd(3, "none"). Today the log text is "ad onNoAd: 3none". With a bidding listener set, the result is ATBiddingResult.fail("none"); without one, and with mLoadListener set, it is onAdLoadError("3", "none"). Under the new code the text is assembled from "ad ", "onNoAd", ": ", 3 and "none", which gives the same string, and adErrorCallback still receives "3" and "none". The same input to onNativeFail differs only in the event name, as it does now.

adErrorCallback itself has an else whose only content is another if, written without braces. That makes three outcomes look like two nested decisions. An else-if says directly what happens: a bidding listener wins, otherwise the load listener is used if there is one, otherwise nothing is reported. The conditions are tested in the same order and the two calls are the same, so this is purely a matter of reading.

The success path has a different problem. Inside onNativeLoad, once the ad is wrapped, the bidding branch reads the ECPM level, converts it with ecpm2USD, creates a token, logs, stores a weak reference in sAdapterMap and reports the bid. That is the one place where the two halves of the class are tied together, and it deserves a name of its own rather than a spot deep inside an anonymous FeedAdListener. I move it to a private method called reportBid that takes the ECPM level string.

The order within that method is the part I must not disturb. The map entry has to exist before onC2SBidResult runs, because the receiver may start the load for that token immediately, from within the callback. If the put came after the call, such a load would find nothing. So the put stays ahead of the report, and the explanation moves along with the code. The wrapped ad is also still assigned to mBaiduNativeAd before reportBid is called.

I keep the check for mATBiddingListener in the callback instead of moving it into reportBid. That way the name stays honest: calling it always reports a bid. It also means getECPMLevel is still read only when there is a listener to receive the price. With no bidding listener, a successful load still does nothing in that branch. One could question that silence, but answering it would alter results, and this work is not the place for it.

Picking the response is a smaller case of the same clutter. The variable starts as null and is overwritten when the list is non-null and not empty. A single conditional expression states it at once. For an empty list, the present code leaves null and goes on to report "nativeResponse empty" with an empty code; the new expression yields null too and reaches the same check. For a list of two responses, both versions pick the element at index 0. A list whose first element is null also ends in that check either way.

The delivery side is where nesting costs most. loadCustomNetworkAd tests for the "payload" key, then for a stored reference, then for a live adapter together with a load listener, and only at the bottom calls onAdCacheLoaded. I turn the first test into an early return and fold the reference lookup into one conditional expression, so that a missing entry and a collected adapter both become a null adapter. One condition then guards the delivery.

Suppose a load arrives with payload "abc" and sAdapterMap holds a live adapter under it. Today the entry is removed and that adapter's mBaiduNativeAd goes to this instance's mLoadListener. The new code does the same. On a second load with "abc", remove returns null; the present code skips its inner block, and the new code gets a null adapter and skips the delivery condition. Neither calls the listener. The entry is also still consumed when mLoadListener is null, since remove runs before that check in both.

I considered going further and calling onAdLoadError when the token is unknown or the key is absent. It would probably be more helpful to whoever is waiting, but it is a new outcome for callers, so it has to be decided separately. The early return therefore stays silent, exactly as skipping the outer block is silent today. I keep both log calls in that path with their present arguments, including the token log that precedes the lookup.

The last piece is checkToLoadAd. It accepts a localExtra map that its own comment says is not read, and startBiddingRequest passes null for it. A parameter like that invites a reader to look for a meaning that does not exist. The method is private, so dropping the parameter affects nothing outside the class. Two comments would become false and need attention: the one saying localExtra is not read, and the one on startBiddingRequest that mentions the null and points to a success branch in loadAd. The public signatures of startBiddingRequest and loadCustomNetworkAd remain as they are.

Tests should pin outcomes, not structure. For failures: both callbacks, with and without a bidding listener, checking the code and message that arrive. For bids: a listener that starts the load for its token from inside onC2SBidResult must find the ad. For delivery: a valid token delivers once, while a repeated token, an unknown token and an absent "payload" key leave the load listener untouched. Those checks should hold equally before and after this work, which is the real measure of whether the restructuring is faithful.

@@ -59,18 +59,17 @@
     private void adErrorCallback(String code, String msg) {
         if (mATBiddingListener != null) {
             mATBiddingListener.onC2SBidResult(ATBiddingResult.fail(msg));
-        } else {
-            if (mLoadListener != null)
-                mLoadListener.onAdLoadError(code, msg);
-        }
-    }
-
-    /**
-     * localExtra is not read. The ids are checked before SDK init, so a missing one fails at once:
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
+    }
+
+    /**
+     * The ids are checked before SDK init, so a missing one fails at once:
      * if ad_place_id is absent, the cast gives null, TextUtils.isEmpty is true and the error
      * carries an empty code.
      */
-    private void checkToLoadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+    private void checkToLoadAd(Context context, Map<String, Object> serverExtra) {
         Lll1.illll(TAG, "checkToLoadAd");
         String appId = (String) serverExtra.get("app_id");
         mAdPlaceId = (String) serverExtra.get("ad_place_id");
@@ -104,12 +103,9 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 Lll1.illll(TAG, "native ad loaded");
-                NativeResponse nativeResponse = null;
                 // Only the first response is used. A null or empty list is treated like a missing
                 // response and reported as an error.
-                if (list != null && !list.isEmpty()) {
-                    nativeResponse = list.get(0);
-                }
+                NativeResponse nativeResponse = list == null || list.isEmpty() ? null : list.get(0);
 
                 if (nativeResponse == null) {
                     adErrorCallback("", "nativeResponse empty");
@@ -128,24 +124,14 @@
                 // before the token that points here is published.
                 mBaiduNativeAd = new BaiduNativeAd(context, nativeResponse);
 
-                // The token entry goes into sAdapterMap before onC2SBidResult, so it is already
-                // present if the load for that token follows at once. The bid price is whatever
-                // BaiduUtil.ecpm2USD returns for the ECPM level string.
                 if (mATBiddingListener != null) {
-                    String ecpm = nativeResponse.getECPMLevel();
-                    double doubleECPM = BaiduUtil.ecpm2USD(ecpm);
-                    String token = L1iI1.I1I(16);
-                    Lll1.illll(TAG, "ad loaded ecpmLevel", ecpm, doubleECPM, token);
-                    BaiduNativeAdapter.sAdapterMap.put(token, new WeakReference<>(BaiduNativeAdapter.this));
-                    mATBiddingListener.onC2SBidResult(ATBiddingResult.success(doubleECPM, token, null, null));
+                    reportBid(nativeResponse.getECPMLevel());
                 }
             }
 
             @Override
             public void onNoAd(int i, String s) {
-                Lll1.I1(TAG, "ad onNoAd: " + i + s);
-                // The int code becomes its decimal string, so 3 becomes "3".
-                adErrorCallback(String.valueOf(i), s);
+                reportFailure("onNoAd", i, s);
             }
 
             @Override
@@ -165,10 +151,31 @@
 
             @Override
             public void onNativeFail(int i, String s) {
-                Lll1.I1(TAG, "ad onNativeFail: " + i + s);
-                adErrorCallback(String.valueOf(i), s);
+                reportFailure("onNativeFail", i, s);
             }
         });
+    }
+
+    /**
+     * Logs a failure under the name of the SDK callback it came from, then reports it. The int
+     * code becomes its decimal string, so 3 becomes "3".
+     */
+    private void reportFailure(String event, int code, String msg) {
+        Lll1.I1(TAG, "ad " + event + ": " + code + msg);
+        adErrorCallback(String.valueOf(code), msg);
+    }
+
+    /**
+     * Call only while mATBiddingListener is set. The token entry goes into sAdapterMap before
+     * onC2SBidResult, so it is already present if the load for that token follows at once. The
+     * bid price is whatever BaiduUtil.ecpm2USD returns for the ECPM level string.
+     */
+    private void reportBid(String ecpm) {
+        double doubleECPM = BaiduUtil.ecpm2USD(ecpm);
+        String token = L1iI1.I1I(16);
+        Lll1.illll(TAG, "ad loaded ecpmLevel", ecpm, doubleECPM, token);
+        sAdapterMap.put(token, new WeakReference<>(this));
+        mATBiddingListener.onC2SBidResult(ATBiddingResult.success(doubleECPM, token, null, null));
     }
 
     @Override
@@ -191,22 +198,19 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         Lll1.I1I(TAG, "loadCustomNetworkAd", serverExtra, localExtra);
         mAdPlaceId = (String) serverExtra.get("ad_place_id");
-        if (serverExtra.containsKey("payload")) {
-            String token = (String) serverExtra.get("payload");
-
-            Lll1.I1I(TAG, "loadCustomNetworkAd", "token", token);
-
-            WeakReference<BaiduNativeAdapter> adapterWeakReference = sAdapterMap.remove(token);
-            if (adapterWeakReference != null) {
-                BaiduNativeAdapter adapter = adapterWeakReference.get();
-                // The stored adapter may be a different object from this one. Its ad is still
-                // reported through this instance's mLoadListener.
-                if (adapter != null && mLoadListener != null) {
-                    Lll1.I1I(TAG, "loadCustomNetworkAd", "onAdCacheLoaded");
-
-                    mLoadListener.onAdCacheLoaded(adapter.mBaiduNativeAd);
-                }
-            }
+        if (!serverExtra.containsKey("payload")) {
+            return;
+        }
+        String token = (String) serverExtra.get("payload");
+        Lll1.I1I(TAG, "loadCustomNetworkAd", "token", token);
+
+        WeakReference<BaiduNativeAdapter> adapterWeakReference = sAdapterMap.remove(token);
+        BaiduNativeAdapter adapter = adapterWeakReference == null ? null : adapterWeakReference.get();
+        // The stored adapter may be a different object from this one. Its ad is still
+        // reported through this instance's mLoadListener.
+        if (adapter != null && mLoadListener != null) {
+            Lll1.I1I(TAG, "loadCustomNetworkAd", "onAdCacheLoaded");
+            mLoadListener.onAdCacheLoaded(adapter.mBaiduNativeAd);
         }
     }
 
@@ -225,14 +229,13 @@
     }
 
     /**
-     * Returns true at once. The outcome arrives later, through adErrorCallback or the success
-     * branch in loadAd. localExtra is passed as null.
+     * Returns true at once. The outcome arrives later, through adErrorCallback or reportBid.
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras,  ATBiddingListener mATBiddingListener) {
         Lll1.I1I(TAG, "startBiddingRequest", mATBiddingListener);
         this.mATBiddingListener = mATBiddingListener;
-        checkToLoadAd(context, serverExtras, null);
+        checkToLoadAd(context, serverExtras);
         return true;
     }
 }
